The payment success screen shows a driver everything about a paid refuel order, but none of it can be taken off the screen. Anyone who needs proof of payment, for an expense claim or a question to the station, has to take a screenshot or retype the figures. Pressing and holding the payment headline should offer a plain-text receipt to copy or to share through another app. It should carry the station, order number, discount, amount paid, payment method and time, match what the screen shows, and leave out details the order lacks.

The screen ends its work once the text fields are filled. setDataToView writes the discount, the amount paid, the payment name and the payment time into their views, and nothing in that method hands these values on in any other form. The class comment describes the same cycle: bind the views, read the bean, fill the fields, listen on the bus, dispose. A driver who needs the details elsewhere gets no help from any of it.

The need follows from what the page is. It is the confirmation of a payment, and a confirmation is something people pass on. All the ingredients are already here, since the activity holds the order in mResultBean and the formatted values in its TextView fields. What is missing is one step that joins them into text and hands that text to the clipboard or to another app.

For the trigger I want something that needs no new layout element, because this work should stay inside the activity. The comment link has its own click action and TitleView is set up only with a title and a back button, so neither is a good home for it. A long press on mTvOrderInfor, the payment headline, is the usual Android gesture for acting on displayed text, and it leaves ordinary taps alone. Its cost is that it is less obvious than a button. If a visible button is wanted later, it can call the same method.

Making each TextView selectable would be the smallest alternative. I reject it because the user would have to copy the station, the amounts and the time one by one, and the labels would be lost on the way. The order number is also not among the values I see being put into a view, so selection alone would probably never give it. A composed receipt solves both, and the order number is what a station would most likely ask for first.

The next choice is whether to build the receipt from the bean or from the views. The discount shown is the sum of getDiscAmount and getCouponAmount passed through CommonConstant.getMoney, so working from the bean would repeat that sum and its formatting in a second place. If one of them changed later, the receipt would disagree with the screen. I read the displayed values back with getText and go to the bean only for getOrderNo.

Take an order whose screen shows station 东站, discount 12.00, paid amount 188.00, method 余额支付 and time 2024-05-01 10:20:30, with order number 1001. Today a long press on the headline leads to no receipt. Afterwards it opens a dialog titled 加油凭证 with the entries 复制 and 分享. The text behind both begins with 加油凭证 and the headline, then reads 加油站：东站, 订单号：1001, 优惠金额：12.00元, 实付金额：188.00元, 支付方式：余额支付 and 支付时间：2024-05-01 10:20:30, eight lines in all.

Missing values need care. If getPayName returns null for that same order, setText leaves mTvPayWays empty, which looks harmless on screen. A naive receipt would then contain a label with nothing after it, and a null order number joined into a string would even print the word null. The line helper therefore treats null and blank alike and writes nothing, so this order gives seven lines with no 支付方式 line. A discount displayed as 0.00 is still a value, so that line stays.

The helper takes its value as an Object. That lets the CharSequence returned by getText and whatever getOrderNo returns go through one path, with a single null check and a single trim. I append 元 to the two amounts because a bare number in a message says little. This assumes that getMoney returns the figure without a unit, which is probably so, but it still has to be checked against CommonConstant before release.

A dialog with two entries suits this better than going straight to a share sheet. Copying is the quick route for someone filling in a form, while sharing suits someone who wants to send the receipt to a colleague. The receipt is built once, when the dialog opens, and both entries use that same string. I use the platform AlertDialog rather than a support library one, so the dialog makes no extra demand on the activity's theme.

Copying goes through ClipboardManager as plain text and ends with a short toast, because otherwise the user cannot tell that anything happened. Sharing sends ACTION_SEND with type text/plain inside a chooser. The chooser matters for two reasons: the user picks the target every time, and a device with no matching app gets the system's own message instead of an exception from startActivity. The receipt title also goes in as the subject, which mail apps can use.

An open dialog brings a lifecycle duty with it. If the activity is recreated while the dialog is up, for example on rotation, its window would outlive the activity and the platform would report a leaked window. onDestroy already releases the bus subscription before calling super, so closing the dialog belongs right beside that. I keep the dialog in a field for this purpose and dismiss it only when it is showing. It does not reopen after recreation, which is acceptable for something one gesture brings back.

Timing at startup is safe. The listener is attached in initView, while the views get their text later, but the listener reads nothing until a press arrives. According to the class comment, onCreate binds the views and then fills them, and touch events cannot be delivered until that has finished on the main thread. So a press always meets a loaded bean and filled fields, and no extra state is needed to guard against it.

Callers notice nothing at launch. PayResultQueryActivity and RefuelPayActivity both start this screen through jump2Me with an order bean, and neither that method nor DATA_KEY needs to change. The comment link, its bus handling and the values written by setDataToView also keep their behaviour. The class comment should gain a sentence about the receipt, since it sums up what the screen offers.

A Robolectric test is the natural place to pin this down, as RefuelJobTest already builds this activity from its launching Intent. It should long-press the headline, choose the first entry and compare the clipboard with the full expected text, including the order of the lines. A second case should choose sharing and inspect the intent wrapped in the chooser for its type and text. A third should use an order without a payment name and check that its label is absent. A last one should destroy the activity with the dialog open and confirm that the dialog is closed.

@@ -4,15 +4,20 @@
  * onCreate then binds the views, reads the bean back, fills the text fields and subscribes to
  * RxBus. initView must run before initData, because setDataToView and the bus handler write to the
  * view fields it assigns. The comment link is hidden when a bus message of type 38 arrives, and
- * the subscription is disposed in onDestroy.
+ * the subscription is disposed in onDestroy. Pressing and holding the headline offers the shown
+ * details as a plain-text receipt to copy or share.
  */
 package cn.gardarel.refuel.ui.gas.controller;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,11 +46,26 @@
      */
     public static final String DATA_KEY = "data.key";
     /**
+     * Heads the receipt text, the dialog that offers it and the share chooser, and labels the
+     * copied clip.
+     */
+    private static final String RECEIPT_TITLE = "加油凭证";
+    /**
+     * Entries of the receipt dialog; RECEIPT_ACTION_COPY is the position of the copy entry, the
+     * other entry shares.
+     */
+    private static final String[] RECEIPT_ACTIONS = {"复制", "分享"};
+    private static final int RECEIPT_ACTION_COPY = 0;
+    /**
      * Set once in initData; the comment link's click listener reads it later, so a click relies on
      * initData having run in onCreate.
      */
     private OilOrderBean mResultBean;
     private Disposable mDisposable;
+    /**
+     * Null until the receipt is first asked for; kept so that onDestroy can close an open dialog.
+     */
+    private AlertDialog mReceiptDialog;
     private TextView mTvOilStation, mTvOrderInfor, mTvDiscountMoney, mTvPayMoney, mTvPayWays, mTvPayTime, tvGoToComment;
 
 
@@ -89,6 +109,12 @@
         tvGoToComment.setOnClickListener(v -> {
             CommentParam bean = new CommentParam(mResultBean.getOrderNo(), mResultBean.getMerchantId(), mResultBean.getShopId());
             CommentActivity.jump2Me(RefuelPaySuccessActivity.this, bean);
+        });
+
+        // The receipt is built at press time, when initData has already filled the views.
+        mTvOrderInfor.setOnLongClickListener(v -> {
+            showReceiptActions();
+            return true;
         });
 
         TitleView titleView = new TitleView(this, "支付成功");
@@ -114,6 +140,67 @@
         mTvPayMoney.setText(CommonConstant.getMoney(mResultBean.getOrderAmountTotal()));
         mTvPayWays.setText(mResultBean.getPayName());
         mTvPayTime.setText(mResultBean.getPayTime());
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the receipt of the shown order.
+     */
+    private void showReceiptActions() {
+        // Built once per dialog, so both entries hand out the same text.
+        final String receipt = buildReceiptText();
+        mReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle(RECEIPT_TITLE)
+                .setItems(RECEIPT_ACTIONS, (dialog, which) -> {
+                    if (which == RECEIPT_ACTION_COPY) {
+                        copyReceipt(receipt);
+                    } else {
+                        shareReceipt(receipt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the values back from the views, so the receipt always matches the screen; only the
+     * order number comes from the bean.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        appendReceiptLine(receipt, "", mTvOrderInfor.getText(), "");
+        appendReceiptLine(receipt, "加油站：", mTvOilStation.getText(), "");
+        appendReceiptLine(receipt, "订单号：", mResultBean.getOrderNo(), "");
+        appendReceiptLine(receipt, "优惠金额：", mTvDiscountMoney.getText(), "元");
+        appendReceiptLine(receipt, "实付金额：", mTvPayMoney.getText(), "元");
+        appendReceiptLine(receipt, "支付方式：", mTvPayWays.getText(), "");
+        appendReceiptLine(receipt, "支付时间：", mTvPayTime.getText(), "");
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one line to the receipt, or nothing when the order has no such value.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, Object value, String unit) {
+        String text = null == value ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        receipt.append('\n').append(label).append(text).append(unit);
+    }
+
+    private void copyReceipt(String receipt) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, receipt));
+        Toast.makeText(this, "凭证已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, RECEIPT_TITLE));
     }
 
     @Override
@@ -151,6 +238,10 @@
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A dialog left open would leak its window once the activity is gone.
+        if (null != mReceiptDialog && mReceiptDialog.isShowing()) {
+            mReceiptDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
